When the user pulls a new page of notifications before the previous request finishes, the old request is cancelled. Its failure callback still runs, so the list reports a loading error for a request nobody is waiting for anymore. Results from a cancelled or replaced request should be dropped quietly. Only the newest request should be able to change the list or its loading state.

LoadData keeps a single request in the `call` field. Before it starts a new one, it cancels the old one and then overwrites the field. The callback, though, treats every completion the same way. onFailure passes whatever it receives straight to FailLoadingData(t), and the comment above it already says that a call cancelled by a newer load ends up there too. onResponse applies any successful body. That includes running DoClear(ClearOldData) and appending rows, and it never asks whether the request it belongs to is still the one the fragment cares about.

Take a concrete case. LoadData(1, true) starts call A, and LoadData(2, false) follows before A returns. A is cancelled and `call` now points at B. With retrofit, A's callback probably arrives through onFailure with a "Canceled" exception, so FailLoadingData runs for A and the user may see an error. B then succeeds and SuccessfulLoadData runs. The outcome is a failure followed by a success for what the user saw as one action. With the guard in place, A's callback returns at once. Only B's result reaches SuccessfulLoadData, and it appends page 2 after clearing nothing, since ClearOldData is false.

I want one small private check, isSuperseded, placed next to the `call` field that it compares against. It returns true when the finished call reports isCanceled() or when it is no longer the instance held in the field. Both halves matter. Cancellation covers the normal retrofit path. The identity check covers a response that was already on its way to the main thread when the newer LoadData replaced the field. In that case the old call would otherwise clear or append rows that belong to a different page. The check is better placed on the fragment than in the callback. The callback's parameter is also named `call` and shadows the field, so a check written inline there would need to qualify the outer field. A named method with a differently named parameter reads more clearly.

Both callback methods begin with the guard and simply return when it fires. Nothing else in the callbacks changes. A current request that fails for a real reason, such as no network, is neither cancelled nor replaced, so it still reaches FailLoadingData(t). A current response that is unsuccessful or has an empty body still goes to FailLoadingData(null). The comment in onFailure that describes the old behaviour becomes false and is replaced by one that explains the guard. The class's public surface stays the same: the no-argument constructor that the dashboard and the address manager use is unchanged, and so are the field name and the LoadData signature.

A test should pin down three things. It should start two loads back to back, complete the first with a cancellation failure, and expect no FailLoadingData for it. It should deliver a late successful response for a replaced call and check that Data is untouched. It should fail the current call with an ordinary error and check that FailLoadingData is still invoked with that throwable.

@@ -27,6 +27,14 @@
      * The request in flight, kept so that a new LoadData can cancel it.
      */
     Call<DataItemsRespnose<UserNotification>> call;
+
+    /**
+     * Tells whether a finished request was cancelled or replaced by a newer LoadData, in which
+     * case its result must not touch the list or the loading state.
+     */
+    private boolean isSuperseded(Call<DataItemsRespnose<UserNotification>> finished) {
+        return finished.isCanceled() || finished != call;
+    }
 
     public UserNotificationsListFragment() {
     }
@@ -66,6 +74,9 @@
         call.enqueue(new Callback<DataItemsRespnose<UserNotification>>() {
             @Override
             public void onResponse(Call<DataItemsRespnose<UserNotification>> call, Response<DataItemsRespnose<UserNotification>> response) {
+                // A response from a request that a newer load replaced is dropped.
+                if (isSuperseded(call))
+                    return;
                 if (response.isSuccessful() && response.body() != null && response.body().items != null && response.body().items.data != null) {
                     // DoClear runs only after a successful response, so the list keeps its old
                     // rows if the new page fails.
@@ -79,8 +90,10 @@
 
             @Override
             public void onFailure(Call<DataItemsRespnose<UserNotification>> call, Throwable t) {
-                // The cancellation state is not checked here, so a call cancelled by a newer load
-                // also reaches FailLoadingData.
+                // A call cancelled or replaced by a newer load is not reported as a failure;
+                // only the current request reaches FailLoadingData.
+                if (isSuperseded(call))
+                    return;
                 FailLoadingData(t);
             }
         });
